The tag picker always lays its tags out four to a row, however wide the screen is. On a tablet, or on a phone turned sideways, each tag is stretched across a quarter of the width, so few tags fit and the user scrolls more than needed. Wide screens should show more tags per row, and the number should follow the screen when it is rotated or resized while the picker is open. Ordinary upright phones must keep today's four columns, and tag type headings must still take a whole row.

The grid is built with a fixed span count: `initView` creates the `GridLayoutManager` with 4, and its `SpanSizeLookup` returns 1 for view type 12 and 4 for anything else. The two fours are tied together, since the second means "a whole row" only as long as the first one holds. Nothing there looks at the screen, so the width of a tag cell is always a quarter of whatever the list gets.

At 360dp wide that quarter is 90dp, which suits a short tag name. At 800dp it is 200dp, and the extra room goes into empty space beside the text and not into more tags. A picker is a place where seeing many choices at once matters, so the column count should grow with the width. The headings need care at the same time: if I raised only the number passed to the constructor, a heading would cover 4 spans out of 6, and tags could slide in next to it.

I derive the count from `screenWidthDp` in the `Configuration`: one column for every 120dp, and never fewer than 4. With 360dp the division gives 3, and the floor lifts it to 4, which is what the present code shows. With 800dp it gives 6, so cells become about 133dp wide where they are 200dp today. The first width that differs from today is 600dp, which gives 5; at 599dp the integer division still gives 4. That threshold is why I choose 120 and not 90: with 90, a 480dp screen would already move to 5 columns, and I want upright phones left alone.

An alternative is to let the caller pass a column count through the fragment's arguments, next to the tag ids and the multi-select flag. I don't like it, because the host would have to work out the same number from the same screen, and the layout is this fragment's concern. `AlbumTagActivity` creates the fragment with the tag ids and the multi-select flag only, and that call can stay as it is. An integer resource with a variant per width would also work, but it spreads one small rule over several files and moves in steps, where the division follows any width.

Rotation can reach the fragment in two ways. If the activity is recreated, `initView` runs again and picks up the new width by itself. If the activity handles configuration changes on its own, or is resized in place, the view survives and only `onConfigurationChanged` is called. I don't know which of these the host's manifest asks for, so I cover both. For the second case I keep the layout manager in a field and call `setSpanCount` on it; the adapter is not replaced, so the tags the user has picked so far are not touched by the relayout.

The callback can arrive while the fragment is attached but before `initView` has run, so the field may still be null. In that case there is nothing to update, and `initView` reads the current configuration when its turn comes. The whole-row branch of the lookup asks the layout manager for its span count each time and not a copied number, so headings fill the row after a change as well. If the width is undefined, `screenWidthDp` is 0 and the floor gives 4 again.

I set no upper limit. A 1280dp screen gets 10 columns, each still 128dp wide, so the cells never become narrower than the chosen width once the count is above the floor. One thing to check is the tag row layout used by `AlbumTagAdapter`: it probably fills its cell, but if it carries a fixed width, the extra columns would show uneven gaps.

A test should pin down the count on both sides of the threshold, 4 at 599dp and 5 at 600dp, along with 4 for 360dp and 6 for 800dp. It should also send a new configuration to a live fragment and confirm that a heading's span size equals the new span count while a tag's stays 1. A last case worth having is a configuration change delivered before the view exists, which must pass without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows tag types and their tags in a 4-column grid through AlbumTagAdapter, preselecting the tags
+ * Shows tag types and their tags in a grid through AlbumTagAdapter. The grid has 4 columns, or more
+ * on wide screens, and follows configuration changes. The fragment starts by preselecting the tags
  * named in tagIds. handleArguments stores the arguments, and initPageStatus asks the view model to
  * load. The observer passes the loaded data to the adapter and reports the selection size to the
  * host activity. A tag click in multi-select mode reports the new count. In single-select mode it
@@ -8,6 +9,7 @@
  */
 package com.h4399.gamebox.module.album.tag;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,17 @@
 public class AlbumTagFragment extends H5BaseMvvmFragment<AlbumTagViewModel> implements
     AlbumTagAdapter.OnTagClickListener {
 
+  /**
+   * The fewest tag columns in the grid, used on ordinary upright phones.
+   */
+  private static final int MIN_COLUMN_COUNT = 4;
+  /**
+   * The screen width in dp that each column needs once there are more than MIN_COLUMN_COUNT.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
+
   private RecyclerView recyclerView;
+  private GridLayoutManager gridLayoutManager;
 
   private AlbumTagAdapter adapter;
   private boolean multiSelected = false;
@@ -111,18 +123,19 @@
     // null.
     adapter.setMultiSelect(multiSelected);
     adapter.setSelectedTagId(tagIds);
-    GridLayoutManager gridLayoutManage = new GridLayoutManager(getContext(), 4);
-    gridLayoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    gridLayoutManager = new GridLayoutManager(getContext(),
+        getColumnCount(getResources().getConfiguration()));
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         // 标签项占一格,其余整行
         if (recyclerView.getAdapter().getItemViewType(position) == 12) {
           return 1;
         }
-        return 4;
+        return gridLayoutManager.getSpanCount();
       }
     });
-    recyclerView.setLayoutManager(gridLayoutManage);
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(adapter);
   }
 
@@ -154,4 +167,23 @@
   protected int getLayoutId() {
     return R.layout.album_fragment_tag;
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Null until initView has run, which then reads the current configuration itself.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+  }
+
+  /**
+   * Works out how many tag columns fit the screen width.
+   *
+   * @param configuration the configuration holding the width
+   * @return the column count, at least MIN_COLUMN_COUNT
+   */
+  private static int getColumnCount(Configuration configuration) {
+    return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+  }
 }
